When a gift is sent and the server's reply is empty or has no "result" node, listeners never hear about it. An empty reply even throws while it is being logged. Whoever sent the gift waits for an answer that never comes.

Every reply should end in a posted Result. Unusable replies should count as failures, with error codes that tell these two cases apart from each other and from network errors. Each Result should also say which send it answers: target user, count and continuous flag, as well as the gift id. Normal successes and network errors otherwise stay as they are.

The handler promises an asynchronous answer: sendRequest enqueues the handler as its own callback, and the outcome reaches listeners only as a posted Result. That promise holds on two paths today. A reply with a "result" node posts a success, and onError2 posts a failure. Everything between those two, where the server answers but the answer is unusable, ends without any event.

There are two such cases, and they fail differently. If the reply has no "result" node, onSuccess saves the raw text, finds nothing under "result" and falls out of the nested conditions. If the reply itself is null, it never reaches the guard that seems to cover it, because the log line above calls json.toString() first. That call throws a NullPointerException, so the isNotNull(json) check below it comes too late to help.

Silence is the worst outcome for a listener. GameMessengerService has an onGiveGiftHandlerResult method and U3dGameActivity pulls a GiveGiftHandler.Result out of a message bundle, so both depend on something being posted. If either keeps a pending state for a gift in flight, which is probable for a gift button or a combo animation, nothing clears it. Listeners already have to cope with isSuccess being false after a network error, so a failed Result is the natural shape for these cases too.

The second gap is in what a Result says about itself. It echoes giftId, but not the target user, the count or the continuous flag. Two quick sends of gift 7 to two different users therefore produce failures that differ in nothing the handler supplies apart from target, and both sends may well share the same target. Once more failures are posted, being able to match each one to its send matters more, so I treat both gaps as one job: a listener should be able to settle a send from the event alone.

For the error code I considered reusing 0 with isSuccess false, or passing the unusable reply through onError2 with some generic number. Zero is what a success carries, so it would be misleading in logs and in any code that looks at the number alone. A generic number would hide a real difference. After a network error the server may never have seen the request, but after an unusable reply it did answer, and the gift may have gone through. So I add two public constants, ERROR_EMPTY_REPLY at -1001 and ERROR_NO_RESULT at -1002. They are negative, which probably keeps them clear of HTTP and server codes. Whether the network layer already uses either value still has to be checked.

In onSuccess I replace the nested conditions with early exits, so each unusable case visibly ends in a posted failure and the normal path reads straight down. The log line changes to plain concatenation of json. For a real reply this calls the same toString() and gives the same text, and for a null one it logs the word null and carries on to the check.

The order of side effects on the normal path stays as it is. The raw reply is still saved before "result" is looked at, so a reply without that node remains available for inspection. The coin balance is still written to MeExtendStorage before the event goes out, and GiftAndFlowerStore.hasFreeGift() is still read at reply time. On an unusable reply the stored balance is left alone, since there is no number to trust. The failed Result carries coinBalance 0, as network failures already do, and that zero must not be read as a real balance.

Take a send of gift 7 to user 42 with count 3 and the continuous flag true, and a reply of {"status":1}. Today the text is saved and no event follows. With the new lines the text is saved just the same, and a Result goes out with isSuccess false, errorCode -1002, coinBalance 0, giftId 7, a null list, targetUid 42, count 3 and continuous true. If the reply is null instead, today's logging line throws; afterwards the same failure is posted with errorCode -1001 and nothing is saved.

For the same send and a reply of {"result":{"coinBalance":500}}, the present code stores 500 and posts a success with errorCode 0, coinBalance 500 and giftId 7. The new code does exactly that and also fills in the three request values. The gift list argument still comes straight from parseGiftList(result), so whatever that method returns for this reply reaches the listener unchanged.

I could have widened the Result constructor to take the three extra values. It is protected, so other classes in the package or a subclass may call it, and ten positional arguments with several neighbouring longs invite mistakes. Instead the values are public fields like the existing ones, set in one private helper just before post(). A second small helper builds the failure, so onError2 and the two unusable cases cannot drift apart in what they report.

The new fields are a primitive boolean and two longs, so they should not get in the way of U3dGameActivity reading the Result back with getSerializable. One detail deserves care: the count field repeats whatever the constructor received. GameRequests passes a variable called roomId in that position, so for that caller the echoed count will be that value. It is still useful for matching a send, but a listener should not show it as a quantity without checking, and I leave the call itself alone.

The visible consequence for callers is that listeners now run in cases where they used to hear nothing. A listener that already treats isSuccess false as a failed send should handle them without changes. One that turns errorCode into a message may have no text for the two new numbers, so the listeners' failure branches are worth a read before this goes out.

A test should call onSuccess with null and with a reply lacking "result". It should check that exactly one failed Result is posted each time, with the right code and all four request values, and that the stored balance is untouched. It should also pin down that the raw reply is saved in the second case, and that a normal reply and a call to onError2 with code 500 still give the same success flag, error code, balance and gift id as before.

@@ -3,8 +3,9 @@
  * server reply into a posted Result. On a reply, the raw JSON is saved through AppContextProvider.
  * The coin balance under "result" is written to MeExtendStorage, and the "gifts" array is parsed
  * by parseGiftList into GiftBean objects. A network error posts a Result with isSuccess false,
- * zero balance and no list. A null reply, or a reply without a "result" node, posts nothing, so
- * listeners get no event in those cases.
+ * zero balance and no list. A null reply, or a reply without a "result" node, posts the same kind
+ * of failed Result with its own error code, so listeners always get an event. Every Result also
+ * carries the request parameters, so a listener can tell which send it answers.
  */
 package com.game.net.apihandler;
 
@@ -28,8 +29,15 @@
 
 public class GiveGiftHandler extends ApiAuthSecretHandler {
     /**
+     * Error codes of a failed Result whose request was answered, but not usably. Unlike after a
+     * network error, the server has seen the request, so the gift may have been delivered.
+     */
+    public static final int ERROR_EMPTY_REPLY = -1001;
+    public static final int ERROR_NO_RESULT = -1002;
+
+    /**
      * Request parameters are fixed at construction; sendRequest passes them to presentGift in the
-     * order uid, gift id, count, continuous flag.
+     * order uid, gift id, count, continuous flag. Every posted Result carries them back.
      */
     private final long targetUid;
     private final long giftId;
@@ -47,43 +55,66 @@
     @Override
     public void sendRequest() {
         // The handler enqueues itself as the callback, so the reply arrives in onSuccess or
-        // onError2.
+        // onError2. Both answer the listener with a Result.
         RetrofitFactory.createApiService().presentGift(targetUid, giftId, count, continuous).enqueue(this);
     }
 
     @Override
     public void onSuccess(JsonNode json) {
-        GameLogUtils.logEvent("GiveGiftHandler json: " + json.toString());
+        // json may be null here, so it is concatenated without calling toString on it.
+        GameLogUtils.logEvent("GiveGiftHandler json: " + json);
 
-        if (CommonUtils.isNotNull(json)) {
-            // The whole reply is stored before "result" is checked, so it is saved even when no
-            // Result is posted.
-            AppContextProvider.saveGiftJson(json.toString());
+        if (!CommonUtils.isNotNull(json)) {
+            postFailure(ERROR_EMPTY_REPLY);
+            return;
+        }
 
-            final JsonNode result = json.getNode("result");
-            if (CommonUtils.isNotNull(result)) {
-                final long coinBalance = result.getLong("coinBalance");
+        // The whole reply is stored before "result" is checked, so it is saved even when the
+        // posted Result is a failure.
+        AppContextProvider.saveGiftJson(json.toString());
 
-                //更新本地缓存的余额
-                MeExtendStorage.setMicoCoin(coinBalance);
+        final JsonNode result = json.getNode("result");
+        if (!CommonUtils.isNotNull(result)) {
+            // The cached balance is left alone, as this reply has no balance to replace it.
+            postFailure(ERROR_NO_RESULT);
+            return;
+        }
 
+        final long coinBalance = result.getLong("coinBalance");
 
-                // This flag reflects GiftAndFlowerStore.hasFreeGift at reply time, not anything
-                // read from this reply.
-                final boolean isUpdateFlowerGiftCache = GiftAndFlowerStore.hasFreeGift();
-                // giftId echoes the requested id rather than a server field, and the list argument
-                // is null whenever parseGiftList finds no "gifts" array.
-                new Result(target, true, 0, coinBalance, giftId, parseGiftList(result), isUpdateFlowerGiftCache).post();
-            }
-        }
+        //更新本地缓存的余额
+        MeExtendStorage.setMicoCoin(coinBalance);
+
+        // This flag reflects GiftAndFlowerStore.hasFreeGift at reply time, not anything read from
+        // this reply.
+        final boolean isUpdateFlowerGiftCache = GiftAndFlowerStore.hasFreeGift();
+        // giftId echoes the requested id rather than a server field, and the list argument is null
+        // whenever parseGiftList finds no "gifts" array.
+        postForRequest(new Result(target, true, 0, coinBalance, giftId, parseGiftList(result), isUpdateFlowerGiftCache));
     }
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
         GameLogUtils.logEvent("GiveGiftHandler errorCode: " + errorCode);
-        // Failure keeps the requested giftId so the listener can match it, with balance 0 and a
-        // null list.
-        new Result(target, false, errorCode, 0, giftId, null,false).post();
+        postFailure(errorCode);
+    }
+
+    /**
+     * Posts the failed Result shared by network errors and unusable replies. It keeps the requested
+     * giftId so the listener can match it, with balance 0 and a null list.
+     */
+    private void postFailure(int errorCode) {
+        postForRequest(new Result(target, false, errorCode, 0, giftId, null, false));
+    }
+
+    /**
+     * Copies the remaining request parameters into the result and posts it.
+     */
+    private void postForRequest(Result result) {
+        result.targetUid = targetUid;
+        result.count = count;
+        result.continuous = continuous;
+        result.post();
     }
 
     public static class Result extends BaseResult {
@@ -91,6 +122,13 @@
         public long giftId;
         public List<GiftBean> giftBeanList;
         public boolean isUpdateFlowerGiftCache;
+        /**
+         * The request this Result answers, exactly as given to the handler's constructor. Set on
+         * success and on failure alike, just before the Result is posted.
+         */
+        public long targetUid;
+        public long count;
+        public boolean continuous;
 
         protected Result(Object target, boolean isSuccess, int errorCode, long coinBalance, long giftId, List<GiftBean> giftBeanList, boolean isUpdateFlowerGiftCache) {
             super(target, isSuccess, errorCode);
